On the program points list, a refresh that fails or finds no network throws away the points the user was already reading and puts a message in their place. The no-network message offers no way to try again, and its wording can linger after a later load that simply finds no points.

Points already loaded should stay on screen when a refresh does not succeed, with a brief no-network notice when that is the cause. With nothing loaded, the no-network message should invite a tap to reload, and the tap should work. Empty results should always show the no-data text.

The observer in this fragment turns each status into two flags, processingStatus and isDataAvailable, and pushes them to the layout at the end of onChanged. The trouble is that the mapping looks only at the newest emission. NO_NETWORK clears isDataAvailable, and so does the final else branch that catches a failed load, whether or not the adaptor is already holding a good list.

Take a user with three program points on screen who pulls to refresh while offline. Under the present lines the NO_NETWORK branch sets processingStatus to false and isDataAvailable to false, hides the preloader and writes R.string.no_network into noDataTextView. The adaptor still holds the three items, because nothing touches it, yet the layout is told that no data is available. The user loses a perfectly readable list because a newer copy could not be fetched.

The second weakness is the text. Only the NO_NETWORK branch writes to noDataTextView; the NO_DATA branch, the empty SUCCESS case and the final else just clear flags. So if the first load is offline and a later one succeeds with an empty list, the flags say there is no data while the view still carries the no-network wording. The user is then told about a connection problem that is already over.

The third is that the no-network message is a dead end. There is an unused helper, showNoNetworkMessage, which writes R.string.no_network_tap_to_reload, so the wording for a retry already exists, but nothing calls it and no click handler backs its promise. That helper and its siblings also set the visibility of swipeRefreshLayout directly, which suggests the message and the refreshable list are meant to replace one another. If the layout does the same through the flags, which is probable but worth checking, a pull may not even be possible while the message is up.

What the fragment needs to remember is whether this view has a list worth keeping. I add a private boolean, hasLoadedPoints, which is set when a non-empty SUCCESS reaches the adaptor and cleared by a genuinely empty answer. I do not want to infer this from isDataAvailable, because the DEFALUT status also sets that flag without any list having arrived. A first load that goes from DEFALUT to NO_NETWORK would then look as though it had points to keep.

Asking the adaptor for its item count is the other tempting source. It misleads after an empty result, since the code deliberately leaves the adaptor's old contents alone in that case. Those rows are outdated by the server's own answer, and a later network failure must not bring them back. An explicit boolean separates rows that happen to be in the adaptor from rows the user should still see.

The three unused helpers are the natural home for the outcomes, but calling them as they stand would be wrong. They set visibility straight on the views while onChanged finishes by pushing the flags through the binding, so two mechanisms would be deciding the same thing. I rewrite them to set the flags and the message text and leave visibility to the binding. A small showLoadFailure joins them for the final else branch, and showNoData now always writes R.string.no_data_text.

With the new lines the offline pull over three items goes differently. showNoNetworkMessage finds hasLoadedPoints true, sets processingStatus to false and isDataAvailable to true, shows a short Toast with R.string.no_network and returns. The three items remain, the pull spinner still stops at the top of onChanged as before, and the user learns why nothing changed. For the other sequence, offline first and then an empty SUCCESS, the text goes from R.string.no_network_tap_to_reload to R.string.no_data_text, which matches what has happened.

A failure that is not about the network has no wording of its own among the strings used here. With a list loaded I keep the list and say nothing, because a no-data text over visible points would be false. With nothing loaded it falls through to showNoData. That silence after a pull is a compromise, and a dedicated failure string could improve it later, but keeping the data is clearly better than hiding it.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable text could swallow touches when its message offers nothing. So onCreateView attaches the listener and immediately switches clicking off through setReloadOnTap. Every emission also switches it off before the status is examined, and only the no-network case without a loaded list switches it back on. A PROCESSING emission therefore withdraws the tap while a fetch is running, so impatient tapping does not pile up requests from that point on.

The reload itself calls getProgramPointsData on the view model, the same call the pull makes, so both routes lead to the same statuses and there is no second loading path to maintain. If the device is still offline, the view model probably publishes NO_NETWORK again, and the message and its tap simply come back. The PROCESSING branch leaves isDataAvailable alone, as it does today, so whether the message stays visible beneath the progress image during a retry depends on the layout.

View rebuilding is the other edge. onCreateView creates a fresh, empty adaptor each time, while the fragment's fields outlive the view. If hasLoadedPoints survived from an earlier view, a failed reload would preserve an empty list and hide the message that ought to explain it. I clear it in onCreateView alongside the adaptor setup. This matters in practice because MyPointsDetailActivity uses the fragment as one of its tabs, and tab containers can destroy and rebuild views.

Nothing changes for callers: getInstance, the two public flags and setBindingVariables keep their names, and a non-empty SUCCESS still replaces the list. The visible differences are the retained list, the Toast, the tappable wording in place of the plain no-network text, and the explicit no-data text. The Toast can also appear if an automatic load finds no network while points are shown, which I accept because it tells the user the list may be out of date.

Tests should drive the observer through sequences rather than single statuses, since the defects live in the transitions. SUCCESS with three items followed by NO_NETWORK or a failure must leave isDataAvailable true. NO_NETWORK first must leave it false, with the reload wording and a clickable message, and a click must ask the view model for data once. NO_NETWORK then an empty SUCCESS must end with the no-data text and no tap, and SUCCESS, NO_DATA, NO_NETWORK must not bring the old rows back. A last case should rebuild the view after a successful load and confirm that a failure then shows the message.

@@ -4,8 +4,9 @@
  * the view model, so the view model loads data on resume, and the fragment observes the view
  * model's LiveData from onResume onward. Each emitted ProgramPointsObserver is mapped in onChanged
  * to two flags, processingStatus and isDataAvailable, which setBindingVariables pushes into the
- * layout binding. A successful non-empty result also replaces the adaptor's list. Pulling to
- * refresh asks the view model to fetch again.
+ * layout binding. A successful non-empty result also replaces the adaptor's list, and that list
+ * stays on screen when a later fetch fails or finds no network. Pulling to refresh, or tapping the
+ * message shown when there is neither network nor list, asks the view model to fetch again.
  */
 package com.excel.mlearn.features.course_player.view.asset_points_view;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.databinding.library.baseAdapters.BR;
 import com.excel.mlearn.R;
@@ -49,6 +51,12 @@
      */
     public boolean processingStatus = false;
     public boolean isDataAvailable = false;
+    /**
+     * True while the adaptor of the present view holds a list the user should keep seeing. Unlike
+     * isDataAvailable it is not set by DEFALUT, and an empty result clears it even though the
+     * adaptor still has its old rows.
+     */
+    private boolean hasLoadedPoints = false;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads a value from
@@ -85,8 +93,9 @@
     /**
      * Maps each status to the two flags. PROCESSING shows progress. SUCCESS with, say, three items
      * clears progress, sets isDataAvailable and hands the list to the adaptor, while SUCCESS with
-     * a null or empty list clears isDataAvailable. NO_DATA, FAILURE and any other status clear
-     * both flags. DEFALUT only sets isDataAvailable and leaves processingStatus as it was.
+     * a null or empty list clears isDataAvailable, as NO_DATA does. NO_NETWORK, FAILURE and any
+     * other status clear progress, but clear isDataAvailable only when this view has no loaded
+     * list to keep. DEFALUT only sets isDataAvailable and leaves processingStatus as it was.
      */
     private Observer<ProgramPointsObserver> programPointsObserver = new Observer<ProgramPointsObserver>() {
         @Override
@@ -95,13 +104,13 @@
             // does not leave it spinning.
             if (programPointsDetailsBinding.swipeRefreshLayout.isRefreshing())
                 programPointsDetailsBinding.swipeRefreshLayout.setRefreshing(false);
-            // NO_NETWORK also hides the preloader image and writes the no-network text straight
-            // into the message view, outside the binding variables.
+            // Only the no-network message offers a reload by tap, so the tap is withdrawn for every
+            // status and given back by showNoNetworkMessage.
+            setReloadOnTap(false);
+            // NO_NETWORK also hides the preloader image, outside the binding variables.
             if (programPointsObserver.status == Constants.PROCESSING_STATUS.NO_NETWORK) {
-                processingStatus = false;
-                isDataAvailable = false;
                 programPointsDetailsBinding.preLoaderImageView.setVisibility(View.GONE);
-                programPointsDetailsBinding.noDataTextView.setText(R.string.no_network);
+                showNoNetworkMessage();
             } else if (programPointsObserver.status == Constants.PROCESSING_STATUS.DEFALUT) {
                 isDataAvailable = true;
             }
@@ -109,23 +118,20 @@
                 processingStatus = true;
             }
             else  if (programPointsObserver.status == Constants.PROCESSING_STATUS.SUCCESS) {
-                processingStatus = false;
                 // Only a non-null, non-empty list replaces the adaptor's contents; otherwise the
-                // adaptor keeps what it showed before.
+                // adaptor keeps its old rows, hidden behind the no-data message.
                 if (programPointsObserver.programPoints != null && programPointsObserver.programPoints.size() != 0)
                 {
-                    isDataAvailable = true;
                     programPointsDetailsAdaptor.updateList(programPointsObserver.programPoints);
+                    showData();
                 }
                 else
-                    isDataAvailable = false;
+                    showNoData();
             }
             else if (programPointsObserver.status == Constants.PROCESSING_STATUS.NO_DATA) {
-                isDataAvailable = false;
-                processingStatus = false;
+                showNoData();
             } else {
-                isDataAvailable = false;
-                processingStatus = false;
+                showLoadFailure();
             }
             // Runs after every branch so the binding always reflects the flags just set.
             setBindingVariables();
@@ -157,10 +163,26 @@
         programPointsDetailsBinding.programPointsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         programPointsDetailsBinding.programPointsRecyclerView.setAdapter(programPointsDetailsAdaptor);
         programPointsDetailsBinding.swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // The new adaptor is empty, so there is no list to keep from an earlier view.
+        hasLoadedPoints = false;
+        // Setting a click listener makes the view clickable, so the tap is switched off after it.
+        programPointsDetailsBinding.noDataTextView.setOnClickListener(reloadListener);
+        setReloadOnTap(false);
         // Applies the initial false flags before any LiveData value arrives.
         setBindingVariables();
         return programPointsDetailsBinding.getRoot();
     }
+
+    /**
+     * A tap on the no-network message triggers the same fetch as a pull. It only fires while
+     * setReloadOnTap has switched the tap on.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshListener.onRefresh();
+        }
+    };
 
     /**
      * A pull triggers a new fetch in the view model. The spinner is stopped by the next emission,
@@ -174,26 +196,57 @@
     };
 
     /**
-     * Swaps the list area for the generic no-data message.
+     * Sets the flags and text for the generic no-data message. Like the other show methods it
+     * leaves visibility to the binding, which onChanged updates afterwards.
      */
     private void showNoData() {
-        programPointsDetailsBinding.noDataTextView.setVisibility(View.VISIBLE);
-        programPointsDetailsBinding.swipeRefreshLayout.setVisibility(View.GONE);
-        programPointsDetailsBinding.noDataTextView.setText(getResources().getString(R.string.no_data_text));
-    }
-
-    /**
-     * Same swap as showNoData, but with the tap-to-reload no-network text.
+        processingStatus = false;
+        isDataAvailable = false;
+        hasLoadedPoints = false;
+        programPointsDetailsBinding.noDataTextView.setText(R.string.no_data_text);
+    }
+
+    /**
+     * Keeps a loaded list and mentions the missing network briefly. Without a list, the message
+     * asks for a tap to reload and the tap is switched on.
      */
     private void showNoNetworkMessage() {
-        programPointsDetailsBinding.noDataTextView.setVisibility(View.VISIBLE);
-        programPointsDetailsBinding.noDataTextView.setText(context.getString(R.string.no_network_tap_to_reload));
-        programPointsDetailsBinding.swipeRefreshLayout.setVisibility(View.GONE);
-    }
-
+        if (hasLoadedPoints) {
+            showData();
+            Toast.makeText(context, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        processingStatus = false;
+        isDataAvailable = false;
+        programPointsDetailsBinding.noDataTextView.setText(R.string.no_network_tap_to_reload);
+        setReloadOnTap(true);
+    }
+
+    /**
+     * Keeps a loaded list after a failed fetch; without one, falls back to the no-data message.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedPoints)
+            showData();
+        else
+            showNoData();
+    }
+
+    /**
+     * Sets the flags for showing the list that the adaptor holds.
+     */
     private void showData() {
-        programPointsDetailsBinding.noDataTextView.setVisibility(View.GONE);
-        programPointsDetailsBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        processingStatus = false;
+        isDataAvailable = true;
+        hasLoadedPoints = true;
+    }
+
+    /**
+     * Switches the tap on the message view on or off, so that it takes no touches while its text
+     * offers no reload.
+     */
+    private void setReloadOnTap(boolean enabled) {
+        programPointsDetailsBinding.noDataTextView.setClickable(enabled);
     }
 
     @Override
